The color sets returned by `LockScreenPasswordInputDefaults.colors` give no color feedback for a press. `backgroundPressed` holds the same value as `backgroundNormal` in every mode: the card color normally, and full transparency in Desktop mode. Anything that switches between the two looks identical before and during a touch.

Please make the default pressed background visibly different from the resting one in all modes, on light and dark themes alike, without the card surface disappearing while it is held. The resting background, text, icon, disabled and error colors should stay as they are.

The color set has two separate slots for the background, `backgroundPressed` and `backgroundNormal`, so its design clearly expects a press to be drawn differently. The defaults cancel that out. In the Desktop branch both slots are `Color.Transparent`, and in the other branch both are `theme.cardBackground`. Whatever code picks between them on touch ends up with the same color, so the press cannot be seen through color at all.

`LockScreenPasswordInput` takes `LockScreenPasswordInputDefaults.colors(mode)` as its default argument, so a caller who does not build a custom color set gets the flat behavior. The header comment also says that the press collector passes the height to a spring, so there is probably some motion on press as well. I do not count that as a reason to leave the colors equal, because a slot named for the pressed state that never differs from the normal one is a defect in the defaults themselves.

The pressed color has to be derived from what each mode already uses. A fixed gray would suit one theme and fail on another. The button content color is the natural source, since it must already contrast with the background in order to be readable: `labelPrimary` against the card, and white in Desktop mode. Laying a faint layer of that color over the resting background darkens a light card and lightens a dark one, with no need to ask which theme is active.

The faint layer cannot go into `backgroundPressed` by itself. That slot most likely replaces the normal background while the button is held, so a nearly transparent black would make the card vanish during the press. I therefore blend the layer over the resting background with `compositeOver` from Compose graphics and store the finished color. An opaque card then stays opaque. I also considered reusing `DesktopFallbackColor`, which is white at alpha 0x33, for the Desktop press. Its name ties it to a different purpose, though, and a later adjustment to the fallback would silently change the press color too. A private alpha shared by both branches keeps the strength of the tint in one place.

Take a theme with an opaque white card and an opaque black `labelPrimary`. Today both backgrounds are 0xFFFFFFFF. With an overlay alpha of 0.08, which is stored as 20 out of 255, the pressed color becomes 0xFFEBEBEB while the normal one stays 0xFFFFFFFF. With the two theme colors swapped, the normal background is 0xFF000000 and the pressed one becomes 0xFF141414. The step is modest in both directions, which suits a touch state on a control that is tapped briefly.

In Desktop mode the resting background is fully transparent, and it is worth checking that the same calculation holds there. Blending white at that alpha over a transparent color contributes nothing from below, so the result is 0x14FFFFFF: still white, with only the overlay's own alpha. Today it is 0x00000000. A single helper therefore covers both branches, and Desktop mode remains independent of the theme apart from `error`.

Translucent inputs are the remaining edge case. A label color may carry its own alpha, so the helper sets the overlay alpha outright, and the tint is equally strong whether the label is solid or slightly see-through. A translucent card keeps its share of transparency: at a card alpha near 0.5, the pressed alpha comes to about 0.54. If a custom theme gave the card and the primary label the same color, the tint would disappear, but the button content would be unreadable in that theme anyway.

The caching needs no adjustment. The pressed color in the themed branch now depends on `labelPrimary` as well as `cardBackground`, and both are already keys of the `remember` call, so a change to either one rebuilds the set. The comments do need attention, because the one on the Desktop branch promises transparent backgrounds and the one on the other branch says backgrounds come from the card color alone. Both would be wrong for the pressed slot.

A test should request the colors for `Setting` and `Desktop` and assert that `backgroundPressed` differs from `backgroundNormal` in each. It should pin the values above for a white card with a black label and for the reverse, and confirm that an opaque card gives an opaque pressed color. It should also check that the normal background is still the card color, or transparent in Desktop mode. Callers who pass their own color set are unaffected, while those on the defaults will see the tint wherever `backgroundPressed` is drawn.

@@ -2,12 +2,15 @@
  * Holds the fixed sizes, count bounds and color set for the lock-screen password input. The
  * measure policy uses height as both the button side and the row height, and the press collector
  * passes it to the spring. The colors function picks a color set by mode and caches it per theme.
+ * In every set the pressed background is the normal one tinted with the button content color, so
+ * a press is visible in all modes.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,23 @@
 
     val DesktopFallbackColor = Color(0x33FFFFFF)
 
+    /**
+     * Strength of the content color laid over the normal background while pressed.
+     */
+    private const val PressedOverlayAlpha: Float = 0.08f
+
+    /**
+     * Tints [background] with a faint layer of [content]. The content color contrasts with the
+     * background in any theme, so a light card gets darker and a dark card gets lighter.
+     *
+     * The layer is blended into the background instead of being returned alone, so an opaque
+     * background stays opaque while pressed. Over a transparent background only the layer is left.
+     */
+    private fun pressedBackground(background: Color, content: Color): Color {
+        val overlay = content.copy(alpha = PressedOverlayAlpha)
+        return overlay.compositeOver(background)
+    }
+
     @Composable
     fun colors(mode: LockScreenPasswordInputMode = LockScreenPasswordInputMode.Setting): LockScreenPasswordInputColors {
         val theme = COUITheme.colorScheme
@@ -46,11 +66,14 @@
         // alters a key and builds a new color set; recomposition with the same theme and mode
         // reuses the cached one.
         return remember(mode, cardBackground, labelPrimary, labelTertiary, labelSecondary, error) {
-            // Desktop mode ignores the theme except for error, using transparent backgrounds and
-            // white text.
+            // Desktop mode ignores the theme except for error, using a transparent normal
+            // background, a faint white one while pressed, and white text.
             if (mode == LockScreenPasswordInputMode.Desktop) {
                 LockScreenPasswordInputColors(
-                    backgroundPressed = Color.Transparent,
+                    backgroundPressed = pressedBackground(
+                        background = Color.Transparent,
+                        content = Color.White,
+                    ),
                     backgroundNormal = Color.Transparent,
                     buttonContent = Color.White,
                     buttonContentDisabled = DesktopTertiary,
@@ -60,10 +83,14 @@
                     error = theme.error,
                 )
             } else {
-                // Every other mode, including the default Setting, draws backgrounds from the card
-                // color and text and icons from the label colors.
+                // Every other mode, including the default Setting, draws the normal background from
+                // the card color and text and icons from the label colors. The pressed background
+                // is the card color tinted with the primary label color; both are remember keys.
                 LockScreenPasswordInputColors(
-                    backgroundPressed = theme.cardBackground,
+                    backgroundPressed = pressedBackground(
+                        background = theme.cardBackground,
+                        content = theme.labelPrimary,
+                    ),
                     backgroundNormal = theme.cardBackground,
                     buttonContent = theme.labelPrimary,
                     buttonContentDisabled = theme.labelSecondary,
